The price-range adapter decides in two separate places what to do when there is no current currency symbol: once when formatting a price and once when binding a field. The two must agree, because the formatted text has to be valid input for the field, yet nothing keeps them together. The binding method also mixes the bookkeeping for swapping text watchers with everything else it sets up. Please tidy this so the missing-symbol rule exists once and the binding method is easy to follow. Displayed prices, length limits, accepted characters and watcher behaviour must stay as they are.

The rule at stake is small: when CountryManager.getCurrencySymbol() returns null, the adapter treats the symbol as an empty string. formatPrice applies it inside its return expression, and bindEditText applies it again in its first statement with a differently shaped ternary. Both are correct today, so this is not a bug. It is a rule written twice, in two styles, inside one class.

The duplication matters because the two results depend on each other. bindEditText builds the length limit and the accepted characters from its version of the symbol, and the comment there says the symbol's characters are accepted so that text from formatPrice stays valid input. If someone later changed the fallback in only one of the two methods, the field could refuse or cut the very text the adapter produces. A single private helper that returns the symbol or an empty string ties them together.

The version in bindEditText has a further awkwardness: it calls getCurrencySymbol() once for the null check and again for the value. The check therefore covers a different call from the one whose result is used. In practice both calls probably return the same thing, but reading once into a local and testing that local is plainly sounder, and that is how formatPrice already does it. I take that shape for the helper.

The second half of bindEditText is harder to read than it needs to be. It fetches the old watcher from the tag, checks its type, removes it, builds the new one, attaches it and stores it in the tag. Those steps form one operation, replacing the field's watcher, and they only work if the tag key used for reading matches the one used for writing. I move them into a private method that takes the field and the new watcher, so the read and the write of the tag sit together and the explanation of the odd shared key stays beside them. The keyListener local goes too: it holds a string of accepted characters, not a key listener, and is used only on the next line.

I considered pulling the length limit and accepted characters into a helper as well, but they are two short calls with their own comments, and moving them would add indirection without removing any repetition. I also considered having bindEditText take the symbol as a parameter. That method is public, so a new signature could break code elsewhere for little gain. Both it and formatPrice keep their signatures, and the new methods are private. The filter dialog constructs this adapter from an option list and assigns clickListener; neither of those is touched.

Concrete values show that the results hold. With symbol "$" and price 120, formatPrice gives "$120" now and still does through the helper. With a null symbol it gives "120" both ways, and with a null price it gives an empty string both ways. In bindEditText, "$" yields a limit of seven and accepted characters "$1234567890"; a null symbol yields a limit of six and just the digits. The watcher receives the same symbol string as before.

Two differences in order are worth being honest about. For a null price, formatPrice currently asks for the symbol and then ignores it; afterwards it does not ask at all. And the new PriceTextWatcher is constructed just before the old watcher is removed rather than just after. Neither matters if getCurrencySymbol() is a simple getter and the PriceTextWatcher constructor only stores its arguments, which is probably so but should be checked in those classes. The old watcher still leaves the field before the new one is attached, and no text is set between the two.

The recycling case is the one to protect. On a field's first bind the tag normally holds nothing, the instanceof check fails, and the new watcher is simply attached and stored. On the next bind the tag holds that watcher, so it is removed before its successor goes on. Keeping the instanceof check also leaves an unexpected tag value harmless, exactly as it is now.

A test should pin formatPrice for a null price, for a symbol with a number, and for a null symbol with a number. For binding, it should bind the same field twice and confirm that only the second watcher hears a text change and that the tag holds it. It is also worth asserting the limit and the accepted characters with and without a symbol, since that is where the shared fallback shows in the field.

@@ -29,8 +29,16 @@
      * number: symbol "$" with 120 gives "$120", and a null symbol with 120 gives "120".
      */
     public static String formatPrice(Integer price) {
+        return price == null ? "" : currencySymbolOrEmpty() + price;
+    }
+
+    /**
+     * The current currency symbol, or an empty string when there is none. Formatting and input
+     * limits both rely on it, so a formatted price always fits the field it is shown in.
+     */
+    private static String currencySymbolOrEmpty() {
         String symbol = CountryManager.getCurrencySymbol();
-        return price == null ? "" : (symbol != null ? symbol : "") + price;
+        return symbol != null ? symbol : "";
     }
 
     public FilterClickListener clickListener;
@@ -52,25 +60,31 @@
     }
 
     public final void bindEditText(LimitedEditText et, FilterItemBody item, boolean isStart, BaseViewHolder holder) {
-        String countryUnit = CountryManager.getCurrencySymbol() != null ? CountryManager.getCurrencySymbol() : "";
+        String countryUnit = currencySymbolOrEmpty();
         // The limit leaves room for the symbol plus six digits; a one-character symbol allows
         // seven characters.
         et.setMaxLength(countryUnit.length() + 6);
 
         // The symbol's characters are accepted along with the digits, so text produced by
         // formatPrice stays valid input.
-        String keyListener = countryUnit + "1234567890";
-        et.setKeyListener(DigitsKeyListener.getInstance(keyListener));
-        // Both fields keep their watcher under the tag key R.id.et_value_start. The old watcher is
-        // removed first so a recycled field does not pile up watchers tied to earlier items.
+        et.setKeyListener(DigitsKeyListener.getInstance(countryUnit + "1234567890"));
+
+        replaceTextWatcher(et, new PriceTextWatcher(this, countryUnit, isStart, item, holder));
+        et.setCustomFocusChangeListener(new EditFocusListener(this, item, et, holder, 23));
+    }
+
+    /**
+     * Attaches the watcher in place of the one from the previous bind. The old watcher is removed
+     * first so a recycled field does not pile up watchers tied to earlier items.
+     */
+    private static void replaceTextWatcher(LimitedEditText et, TextWatcher watcher) {
+        // Both fields keep their watcher under the tag key R.id.et_value_start.
         Object oldWatcher = et.getTag(R.id.et_value_start);
         if (oldWatcher instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        PriceTextWatcher watcher = new PriceTextWatcher(this, countryUnit, isStart, item, holder);
         et.addTextChangedListener(watcher);
         et.setTag(R.id.et_value_start, watcher);
-        et.setCustomFocusChangeListener(new EditFocusListener(this, item, et, holder, 23));
     }
 
     public BottomFilterPriceRangeAdapter(List<FilterItemBody> data) {
